The pairing helpers each do their own reflective lookup and invocation, and they disagree. Some use public-only lookup. setPin and setPairingConfirmation look only at methods declared on the exact class passed in, so a subclass, which setPin's own parameter type allows, makes the call fail silently. When the platform method itself throws, callers get a reflection wrapper instead of the real exception. A null or non-boolean result crashes on the cast or the unboxing with no hint of which method misbehaved. All pairing calls should find their method the same tolerant way, surface the platform's own exceptions and fail clearly on an unexpected result.

Five of the pairing helpers in this class follow the same three steps. It looks up a hidden BluetoothDevice method by name on the Class it is given, invokes it on the device, then casts the result to Boolean and unboxes it. The steps are copied into createBond, removeBond, cancelPairingUserInput, cancelBondProcess and autoBond. setPin and setPairingConfirmation have a variant of them. The copies do not agree with each other, and each step has a weakness of its own.

The lookup is the first problem. createBond, removeBond, the two cancel helpers and autoBond use getMethod, which finds only public methods, declared or inherited. setPin and setPairingConfirmation use getDeclaredMethod, which sees non-public methods but only those declared directly on btClass. setPin's parameter is typed Class<? extends BluetoothDevice>, so it explicitly invites a subclass. Given one, getDeclaredMethod("setPin", byte[].class) throws NoSuchMethodException. The catch block prints it and the method still returns true, so the PIN is never set and the caller is told it was. The reverse case also breaks: the getMethod helpers cannot reach a pairing method that is not public, even though it exists on the class.

The invocation is the second problem. Method.invoke wraps anything the target method throws in an InvocationTargetException. Any caller that wants to tell a SecurityException from the Bluetooth stack apart from a lookup failure has to unwrap it by hand. Nothing in these helpers does, so a caller catching Exception only ever sees the wrapper.

The result handling is the third. The line (Boolean) createBondMethod.invoke(btDevice) followed by returnValue.booleanValue() assumes the method returns boolean. If it returns null, the caller gets a NullPointerException. If it returns something else, the caller gets a ClassCastException. Neither names the method that misbehaved.

I want one lookup and one invocation that every pairing helper goes through, so the three fixes live in a single place. The alternative is to patch each helper where it stands, swapping getDeclaredMethod for getMethod in setPin and adding a try around each invoke. That would leave seven copies to keep in step and would still not reach non-public methods. Switching everything to getDeclaredMethod is also wrong, because it drops inherited methods.

The lookup helper, findMethod, tries getMethod first, so anything the public-only helpers find today is still found the same way. If that fails, it walks from btClass up through getSuperclass, trying getDeclaredMethod on each class. It calls setAccessible(true) on the first match so the later invoke does not hit an access check. If no class declares the method, it rethrows the original NoSuchMethodException from getMethod, so the failure type callers see today is unchanged. A SecurityException from setAccessible simply propagates. Every helper already declares throws Exception, and setPin catches it explicitly.

The invocation helper, invoke, calls method.invoke and catches InvocationTargetException. If the cause is an Exception, it rethrows that. If the cause is an Error, it rethrows that. In the odd case of a null cause it rethrows the wrapper itself. IllegalAccessException and IllegalArgumentException from the reflective call are not target failures, so they pass through untouched as before. On top of that, invokeBoolean checks the boxed result with instanceof Boolean. For null or any other type it throws an IllegalStateException whose message names the method and shows the result. Otherwise it unboxes.

With these in place, createBond, removeBond, cancelPairingUserInput, cancelBondProcess and autoBond each shrink to a findMethod call and a return of invokeBoolean. The raw Class parameters of createBond and autoBond pass into Class<?> without complaint, and the Log.d line in createBond stays where it is. setPairingConfirmation uses findMethod with boolean.class and plain invoke, because it discards the result. The existing comment about the primitive parameter type and autoboxing stays true. Varargs need care in autoBond and setPin: strPin.getBytes() is a byte[], not an Object[], so it becomes the single argument, exactly as it is now.

setPin is the delicate one. Callers probably rely on it returning true no matter what, and the comment at its end says so, so I keep all three catch blocks and the unconditional return true. I switch it to findMethod and to the plain invoke rather than invokeBoolean, and I keep returnValue as an Object. That way the Log.e line prints exactly what the method returned, "null" included, instead of turning a null into a caught IllegalStateException. I also rename the local removeBondMethod to setPinMethod, since I am rewriting that line anyway and the old name is misleading. The comment above the lookup changes from describing getDeclaredMethod's exact-class rule to saying that subclasses now work.

Take setPin(SubDevice.class, device, "0000") as a first example, where SubDevice extends BluetoothDevice. Today getDeclaredMethod finds nothing on SubDevice, the NoSuchMethodException is printed, nothing is invoked, and true comes back. Afterwards, getMethod finds setPin if it is public on BluetoothDevice, or the walk finds it declared there, and the method is invoked with the four bytes of "0000". The logged returnValue is whatever it returned, and true still comes back.

As a second example, take createBond(BluetoothDevice.class, device) where the stack's createBond throws SecurityException. Today the caller catches an InvocationTargetException whose getCause is that SecurityException. Afterwards the caller catches the SecurityException itself. If createBond instead returned null, the caller today gets a NullPointerException from booleanValue. Afterwards it gets an IllegalStateException with the message "createBond returned null instead of a boolean".

There are edge cases to weigh. Unwrapping changes what setPin swallows. An exception thrown inside the platform method is still caught, now by type rather than as the wrapper. An Error thrown inside it used to arrive wrapped in an InvocationTargetException and be printed. Now it escapes setPin, which is the right behaviour for an Error but does differ from today. The fallback walk means a name that is public nowhere but declared privately on a superclass now resolves where it used to throw. That is the intended widening. getMethod still wins when both exist, so overload choice for public methods does not move. printAllInform is a diagnostic that lists public methods and fields and is not part of pairing, so I leave it alone.

The header comment has to change too. It currently says each helper uses getMethod or getDeclaredMethod, which stops being true. It will describe the shared lookup and the unwrapping instead, and keep the statements about setPin and printAllInform catching and printing and about no state being kept. autoBond's comment also mentions getMethod, so it drops that clause. The java.lang.reflect.InvocationTargetException import is needed for the catch.

A test should pin down four things. findMethod resolves a public inherited method, a non-public method declared on a superclass and a non-public method declared on the class itself, and it throws NoSuchMethodException for an unknown name. invoke rethrows a checked exception, a runtime exception and an Error from the target unwrapped. invokeBoolean returns true and false faithfully and throws IllegalStateException naming the method for null and for a non-Boolean result. setPin returns true and logs the result for both a found and a missing method. A small class with methods of those shapes stands in for the device well enough, because the helpers only need a Method and a target.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that call BluetoothDevice pairing methods by name through reflection on the given
- * class and return their boolean results. Each helper looks the method up with getMethod or
- * getDeclaredMethod and invokes it on the device passed in. Lookup and invocation failures
- * propagate to the caller, except in setPin and printAllInform, which catch and print them. No
- * state is kept between calls.
+ * class and return their boolean results. Every pairing helper resolves its method through
+ * findMethod, which tries public methods first and then non-public ones declared on the class or
+ * any superclass, and invokes it through invoke, which rethrows what the method itself threw
+ * instead of the InvocationTargetException wrapper. Lookup and invocation failures propagate to
+ * the caller, except in setPin and printAllInform, which catch and print them. No state is kept
+ * between calls.
  */
 package com.mideno.deliprint.yxq.device.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ClsUtils {
@@ -20,21 +23,19 @@
     public static boolean createBond(Class btClass, BluetoothDevice btDevice)
             throws Exception {
         Log.d("Port,","createBond btDevice:" + btDevice.getName());
-        // getMethod finds only public methods, declared or inherited, so btClass may be
-        // BluetoothDevice or a subclass; a missing name throws NoSuchMethodException.
-        Method createBondMethod = btClass.getMethod("createBond");
+        // findMethod tries public methods first, declared or inherited, then non-public ones
+        // declared on btClass or any superclass; a missing name throws NoSuchMethodException.
+        Method createBondMethod = findMethod(btClass, "createBond");
 
-        // invoke returns the result boxed; unboxing it on the next line relies on the method
-        // returning boolean.
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        // invokeBoolean rethrows what the method itself threw and rejects a result that is
+        // not a Boolean.
+        return invokeBoolean(createBondMethod, btDevice);
     }
 
     public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice)
             throws Exception {
-        Method removeBondMethod = btClass.getMethod("removeBond");
-        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        Method removeBondMethod = findMethod(btClass, "removeBond");
+        return invokeBoolean(removeBondMethod, btDevice);
     }
 
     public static boolean setPin(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice,
@@ -43,12 +44,12 @@
 
         try {
 
-            // getDeclaredMethod searches only methods declared directly on btClass, not inherited
-            // ones, so btClass must be the declaring class itself rather than a subclass.
-            Method removeBondMethod = btClass.getDeclaredMethod("setPin", byte[].class);
+            // findMethod also searches superclasses, so btClass may be BluetoothDevice or a
+            // subclass of it, as the parameter type allows.
+            Method setPinMethod = findMethod(btClass, "setPin", byte[].class);
 
             // The PIN is encoded with the platform default charset, so "0000" becomes four bytes.
-            Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice, str.getBytes());
+            Object returnValue = invoke(setPinMethod, btDevice, str.getBytes());
 
             Log.e("returnValue", "" + returnValue);
 
@@ -75,24 +76,22 @@
     // 取消用户输入
     public static boolean cancelPairingUserInput(Class<?> btClass, BluetoothDevice device)
             throws Exception {
-        Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        Method createBondMethod = findMethod(btClass, "cancelPairingUserInput");
+        return invokeBoolean(createBondMethod, device);
     }
 
     public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice device)
             throws Exception {
-        Method createBondMethod = btClass.getMethod("cancelBondProcess");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        Method createBondMethod = findMethod(btClass, "cancelBondProcess");
+        return invokeBoolean(createBondMethod, device);
     }
 
     public static void setPairingConfirmation(Class<?> btClass, BluetoothDevice device, boolean isConfirm)
             throws Exception {
         // The parameter type must be the primitive boolean.class to match, and invoke autoboxes
         // isConfirm; the method's own result is discarded.
-        Method setPairingConfirmation = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
-        setPairingConfirmation.invoke(device, isConfirm);
+        Method setPairingConfirmation = findMethod(btClass, "setPairingConfirmation", boolean.class);
+        invoke(setPairingConfirmation, device, isConfirm);
     }
 
     /**
@@ -131,11 +130,66 @@
      */
 
     public static boolean autoBond(Class btClass, BluetoothDevice device, String strPin) throws Exception {
-        // Makes the same setPin call as setPin(), but finds it with getMethod, returns the real
-        // result and lets exceptions reach the caller.
-        Method method = btClass.getMethod("setPin", byte[].class);
-        Boolean result = (Boolean) method.invoke(device, strPin.getBytes());
-        return result.booleanValue();
+        // Makes the same setPin call as setPin(), but returns the real result and lets
+        // exceptions reach the caller.
+        Method method = findMethod(btClass, "setPin", byte[].class);
+        return invokeBoolean(method, device, strPin.getBytes());
+    }
+
+    /**
+     * Finds a method by name and parameter types. Public methods, declared or inherited, are tried
+     * first; otherwise the first non-public declaration on btClass or one of its superclasses is
+     * made accessible and returned. Throws NoSuchMethodException when no class declares it.
+     */
+    private static Method findMethod(Class<?> btClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return btClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> cls = btClass; cls != null; cls = cls.getSuperclass()) {
+                try {
+                    Method method = cls.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // not declared here, try the superclass
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Invokes the method on the target and returns its boxed result. When the method itself
+     * throws, the InvocationTargetException wrapper is dropped and the original exception or
+     * error is rethrown.
+     */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Invokes a method expected to return boolean. A null or non-Boolean result throws
+     * IllegalStateException naming the method, instead of failing on the cast or the unboxing.
+     */
+    private static boolean invokeBoolean(Method method, Object target, Object... args) throws Exception {
+        Object result = invoke(method, target, args);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(method.getName() + " returned " + result
+                    + " instead of a boolean");
+        }
+        return ((Boolean) result).booleanValue();
     }
 
 }
